The code that stops the running progress thread is written out twice in the progress dialog, once for a restart and once for closing, so a later change to how it stops could reach one path and miss the other. Keep that stopping logic in a single place. Restarting should still wait briefly for the old thread, closing should still not wait, and callers should notice no difference.

Both star and dismiss begin by checking mProgressThread for null, interrupting it and setting the field back to null. The only real difference is that star also joins the thread for up to 400 ms between the interrupt and the reset. Because the wait sits in the middle of the shared steps, the two blocks look more different than they are. The explanation of how the interrupt ends the loop also lives only in dismiss, although star depends on it just as much.

I want one private method that interrupts the current thread, clears the field and hands back the thread it stopped, or null if there was none. dismiss ignores the result, while star uses it for its bounded wait. I considered passing a join timeout to the shared method, but zero would be the natural value for closing, and Thread.join(0) waits without limit, which is the opposite of what dismiss needs. A boolean flag would avoid that trap but would put a branch serving only one caller into the common code. Returning the thread leaves the wait where it matters.

The one reordering is that star now clears the field before joining instead of after. Suppose the field holds a running thread A when star is called. Today A is interrupted, joined for at most 400 ms, the field becomes null, and then a new thread B is stored and started. Afterwards A is interrupted, the field becomes null, A is joined through the returned reference for at most 400 ms, and B is stored and started. The end state is the same. If the join is itself interrupted, the exception is still caught and its stack trace printed, and B still starts. With a null field, neither version interrupts or joins anything. The activity that uses the dialog calls star and dismiss, presumably on the main thread, so I do not expect anything to read the field during the wait.

I deliberately leave the handler queue out of the shared method. dismiss removes pending callbacks and messages, but star does not, and folding the removal in would change which updates run after a restart. That may be worth considering separately, but it is not part of removing this duplication. The removal therefore stays in dismiss, directly before super.dismiss(), with its comment beside it, while the remark about the interrupt moves to the method that now performs it.

A test should pin down both paths: calling star twice leaves the first thread interrupted and a different one running, and calling dismiss interrupts the current thread without joining it. Calling dismiss when no thread was ever started should still reach the callback removal and super.dismiss(). No public signature changes, so the activity's existing calls keep compiling as they are.

@@ -103,28 +103,38 @@
      */
     public void star(){
 
-        if (mProgressThread != null) {
-            mProgressThread.interrupt();
+        ProgressThread previousThread = stopProgressThread();
+        if (previousThread != null) {
             try {
-                mProgressThread.join(400);
+                previousThread.join(400);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mProgressThread = null;
         }
 
         mProgressThread = new ProgressThread();
         mProgressThread.start();
     }
 
+    /**
+     * Interrupts the current progress thread, if any, and forgets it. Returns that thread, or null
+     * if none was set, so a caller can wait for it to end. Queued updates are left alone.
+     */
+    private ProgressThread stopProgressThread() {
+        ProgressThread stoppedThread = mProgressThread;
+        if (stoppedThread != null) {
+            // The interrupt ends the loop either at the isInterrupted check or through sleep
+            // throwing.
+            stoppedThread.interrupt();
+            mProgressThread = null;
+        }
+        return stoppedThread;
+    }
+
     @Override
     public void dismiss() {
-        // The interrupt ends the loop either at the isInterrupted check or through sleep throwing.
+        stopProgressThread();
         // Removing callbacks drops updates that are already queued.
-        if (mProgressThread != null) {
-            mProgressThread.interrupt();
-            mProgressThread = null;
-        }
         mMainHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
